Tapping the Cache entry on the settings screen wipes the app's cached data at once, with no chance to back out and no sign that anything happened. The entry also never says how much cached data there is. On a wallpaper app that cache can be large, and it is costly to download again.

The Cache entry should show the current amount of cached data. Tapping it should ask for confirmation first. After clearing, the user should learn how much space was freed, and the amount shown should update. When the cache cannot be cleared, the existing toast stays.

Today the settings fragment registers itself as the click listener for four preferences. In its key dispatch, the "Pref.Key.Cache" branch asks StorageHelper.canClearCache. If that says yes, it calls StorageHelper.clearCache immediately. Otherwise it shows a short toast with R.string.message_cache_not_available. In the success path there is no dialog, no toast and no summary change, so a tap either silently destroys data or looks like it did nothing. Both are poor for an action the user cannot undo.

The summary is another gap. onCreateView sets summaries for storage, privacy and recommend, but never for cache. Whatever the XML declares stays there for good. The user cannot tell whether clearing is worth doing, and cannot tell whether it worked.

I want three things, all serving the same cache entry. The summary should state the size of the cached data and be refreshed whenever the screen comes back. A tap should open a confirmation dialog that names that size. Confirming should clear, then report how much was freed and refresh the summary.

To measure, I walk the app's cache directories myself. That means context.getCacheDir(), plus getExternalCacheDir() when it is not null, summing file lengths recursively. StorageHelper.clearCache probably works on these same directories. I only use it through the canClearCache and clearCache calls the fragment already makes, so I do not lean on anything else in it. If it cleans some other location as well, the reported figure is a lower bound, which is still honest.

The size walk is a small static helper. It returns 0 for a null or missing file, the length for a plain file, and the sum over listFiles() for a directory. listFiles() can return null on an I/O error, so that case also counts as 0 rather than throwing. The walk runs on the main thread. App cache directories are normally modest, so I accept that cost rather than adding a background loader to a settings screen. It can move off the main thread later if it ever shows up.

The summary refresh goes in an override of onResume, not in onCreateView. onResume always follows view creation, so the first display is covered. It also runs again when the user returns from another screen, after browsing may have filled the cache. For that I keep the cache Preference in a field, assigned in onCreateView just before it returns. The refresh returns early if that field or getActivity() is null.

When canClearCache reports false, the summary uses R.string.message_cache_not_available instead of a size. That is the same string the click toast already shows. The entry then explains itself without a tap, and the toast on tap stays exactly as it is.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity extends AppCompatActivity from the same library, so it should carry a compatible theme. The title and message are string literals, as the activity's "Settings" title already is, because this change stays within this one class. The negative button is android.R.string.cancel with a null listener, which just dismisses. The positive button is android.R.string.ok with an anonymous DialogInterface.OnClickListener. The fragment uses no lambdas anywhere, so an anonymous class keeps the code in step with the rest of it.

The confirm handler can fire after the fragment has been detached, for example if the activity is finishing while the dialog is up. So the clearing routine reads getActivity() once and leaves quietly if it is null. Otherwise it measures before, calls StorageHelper.clearCache, measures again and toasts the difference. If the difference is not positive, it shows a plain "Cache cleared" instead of "Freed 0 B". That covers an empty cache, and also a clearCache that might finish asynchronously, which is possible given the helper's interface. It then refreshes the summary.

Take a user with roughly 12 MB in the cache directories. Today the entry shows only its XML summary, and a tap deletes everything with no feedback. With the new code, the summary reads something like "Cached data: 12 MB", formatted by android.text.format.Formatter.formatShortFileSize, whose exact output depends on locale. A tap shows "Delete 12 MB of cached data?". OK gives a toast "Freed 12 MB" and the summary drops to "Cached data: 0 B" or close to it. Cancel leaves everything untouched.

Now take a device where canClearCache returns false. Today the summary stays as the XML has it, and a tap shows the not-available toast. With the new code the summary itself shows that message, and a tap still shows the same toast. No dialog appears, because the confirmation is only reachable inside the canClearCache branch.

I considered keeping the immediate clear and only adding a success toast. That leaves an irreversible action one careless tap away and still gives no size. I also considered reading the size through StorageHelper. Nothing in this class calls such a method, and I do not want to assume one exists. The key dispatch, the other three branches and onPreferenceClick returning false all stay untouched. The comment on the cache branch now says clearing happens only after confirmation, since the old wording would no longer be accurate.

The imports needed are android.content.DialogInterface, android.text.format.Formatter, androidx.appcompat.app.AlertDialog and java.io.File, each placed in its alphabetical group. Nothing public changes. FRAGMENT_TAG_SETTING, start(Context) and the fragment class keep their names. The home screen keeps launching this activity through start, and the screen tests keep finding the fragment by that tag.

A test should launch the activity and write a file of known length into getCacheDir(). It should take the fragment by FRAGMENT_TAG_SETTING and resume it, then check that the cache preference summary contains the formatted size. It should click the preference and assert that a dialog is showing while the file still exists. After pressing the positive button, it should assert a freed-size toast and an updated summary. A second case should check that the negative button leaves the file in place. Where canClearCache is false, a test should check that the summary shows the not-available message and that no dialog appears.

@@ -11,16 +11,19 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,7 @@
 import com.belrono.wwallpro.walputil.StorageHelper;
 import com.belrono.wwallpro.walputil.Utils;
 
+import java.io.File;
 import java.util.Objects;
 
 public class WalpSettingActivity extends AppCompatActivity {
@@ -85,10 +89,18 @@
      */
     public static class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
         private String albumPath;
+        // Kept so the cache summary can be refreshed on resume and after clearing.
+        private Preference cachePreference;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preference_setting);
+        }
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The cache may have grown while the user was elsewhere, so the size is re-read here.
+            updateCacheSummary();
         }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +123,7 @@
             storage.setSummary(albumPath);
             privacy.setSummary(R.string.setting_summary_privacy);
             recommend.setSummary(R.string.setting_summary_recommend);
+            cachePreference = cache;
             return rootView;
         }
         @Override
@@ -121,10 +134,10 @@
             if (key.equals("Pref.Key.Privacy")) {
                 Utils.showPrivacy(getActivity());
             } else if (key.equals("Pref.Key.Cache")) {
-                // The cache is cleared only when StorageHelper reports that it can be; otherwise
-                // the user gets a short toast instead.
+                // The cache is cleared only when StorageHelper reports that it can be, and only
+                // after the user confirms; otherwise the user gets a short toast instead.
                 if (StorageHelper.canClearCache(getActivity())) {
-                    StorageHelper.clearCache(getActivity());
+                    confirmClearCache();
                 } else {
                     Toast.makeText(getActivity(), R.string.message_cache_not_available, Toast.LENGTH_SHORT).show();
                 }
@@ -145,5 +158,81 @@
             // Returning false reports the click as not consumed by this listener.
             return false;
         }
+
+        private void confirmClearCache() {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            String size = Formatter.formatShortFileSize(context, getCacheSize(context));
+            new AlertDialog.Builder(context)
+                    .setTitle("Clear cache")
+                    .setMessage("Delete " + size + " of cached data?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                        }
+                    })
+                    .show();
+        }
+
+        private void clearCache() {
+            // The dialog may outlive the fragment's attachment, so the activity is checked again.
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            long before = getCacheSize(context);
+            StorageHelper.clearCache(context);
+            long freed = before - getCacheSize(context);
+            String message = freed > 0
+                    ? "Freed " + Formatter.formatShortFileSize(context, freed)
+                    : "Cache cleared";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            updateCacheSummary();
+        }
+
+        private void updateCacheSummary() {
+            Context context = getActivity();
+            if (cachePreference == null || context == null) {
+                return;
+            }
+            if (!StorageHelper.canClearCache(context)) {
+                cachePreference.setSummary(R.string.message_cache_not_available);
+                return;
+            }
+            cachePreference.setSummary("Cached data: "
+                    + Formatter.formatShortFileSize(context, getCacheSize(context)));
+        }
+
+        private static long getCacheSize(Context context) {
+            long size = sizeOf(context.getCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                size += sizeOf(external);
+            }
+            return size;
+        }
+
+        private static long sizeOf(File file) {
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            // listFiles gives null on an I/O error; such a directory counts as empty.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
     }
 }
